The payment notice page only handles the case where no response arrives at all. If the server answers with an error status, the error page is saved as the notice. If the connection drops midway, a truncated file replaces the previous one and the user is told nothing. If the saved file is not a readable PDF, the page just stays blank. There is also no sign that a download is running.

Wanted: a loading indicator while the notice downloads. Only a complete, successful download should replace the saved notice. Every kind of failure should end in a clear message with a way to try again, instead of a blank page or a one-off toast.

Today downLoadFile hands the URL to HttpOkhUtils and returns. Everything else happens in the two OkHttp callbacks. onFailure posts a toast saying "网络连接失败，请稍后重试". onResponse opens the response body, streams it straight into fileDir + File.separator + fileName in 2048-byte chunks, then asks pdfView on the main thread to open that file. The comment on onFailure already admits the gap: an HTTP error status still reaches onResponse, and its body is written to the file. Nothing in onResponse looks at the status code.

That gap has three visible consequences. First, an error status is written out as if it were the notice. Say the server answers 500 with an HTML error page. The HTML lands in the file named "付款通知书", the viewer is asked to open it, and because no error listener is attached to the PDFView configurator the failure goes nowhere. The user sees an empty page and no message.

Second, the output stream is opened on the final path before a single byte has arrived, so any earlier notice is truncated at once. Say the connection drops after 4096 of 10000 bytes. The read throws an IOException out of onResponse. The file now holds only the first 4096 bytes, and the previous good copy is already gone. OkHttp does not route an exception thrown from onResponse back into onFailure; it probably only logs it. So the user is left with a half file and no message.

Third, nothing shows that the download is running. The loading dialog exists and is built in onCreate, but only the save button uses it.

What I want is a single failure path that every one of these cases ends in. Once the code has decided the download failed, it should close the loading dialog and ask the user whether to try again. A plain toast, as onFailure uses today, disappears and leaves the user with a blank page and only the back button. A dialog with a "重试" button that calls downLoadFile(noticeUrl) again, plus "取消" to stay on the page, is the natural shape.

The callbacks arrive on OkHttp's thread, while the PDF error callback arrives on the main thread. So the new private helper wraps its whole body in runOnUiThread and is safe to call from anywhere. It dismisses the loading dialog first and then returns early if the activity is finishing, so no dialog is shown on a page that is going away.

For the status check, onResponse now tests response.isSuccessful() before touching the file. On failure it closes the response and reports "付款通知书获取失败（code）". With the 500 example that gives "付款通知书获取失败（500）" and leaves whatever file already exists untouched. I considered reading the error body to show the server's text. The body is a page meant for a browser, though, and the code alone is enough to tell the cases apart.

For the partial-download case, the body is streamed into a sibling file named fileName + ".tmp", and renamed onto fileName only after the loop ends and the stream is flushed. The existing try-with-resources gains a catch for IOException. It deletes the temporary file, reports "网络连接失败，请稍后重试" (the same words onFailure uses, since to the user it is the same failure), and returns. With the 4096-of-10000 example, the previous notice now survives and the user gets the retry dialog.

On Android, File.renameTo replaces an existing target in the same directory in one step. If it still returns false, the temporary file is removed and "付款通知书保存失败" is reported. The comment on the fileName field is updated so it no longer says every download overwrites the file directly.

I could have deleted fileName up front and kept writing to it directly. That would still leave the page with nothing good to show whenever a download fails partway. The temporary file costs one extra name and one rename.

For the third case, a 200 reply that is not a readable PDF, the viewer is the only thing that finds out. So the configurator gains .onError with the library's OnErrorListener, which needs one new import from the PDF library already in use. The listener prints the stack trace, deletes the unreadable file so a later retry starts clean, and reports "付款通知书无法打开". The loading dialog is dismissed just before load() is called, because at that point the download part is done. The main-thread runnable also returns early when the activity is finishing, so a reply that arrives after the user pressed back does not try to show a document.

The loading dialog is shown at the top of downLoadFile, guarded by !isFinishing() and !isShowing(). The guard stops a retry from showing it twice. The dialog is shared with the save flow, but this causes no clash. It is not cancelable, so while a download runs the save button cannot be reached, and by the time it can, the download has already dismissed the dialog. The comment next to the dialog's creation in onCreate claimed only saveImageToGallery dismisses it; it now names the download as well. The javadoc on getPayNotice is narrowed to say that within the save flow only saveImageToGallery closes it.

onFailure keeps its condition and its message text but now goes through the same helper. The message therefore appears in the retry dialog instead of a toast, and the loading dialog is closed. Its comment is corrected: an error status no longer reaches the file but is turned away in onResponse.

onRequestPermissionsResult is left as it is. Both its branches still call downLoadFile(noticeUrl), so a test that answers the permission request with a denial still sees the download start. It now also sees the loading dialog come up. downLoadFile keeps its public signature, and the save path, saveImageToGallery and the toasts it shows are unchanged.

A test for this should feed a non-2xx response and check that the retry dialog carries the status code and that no file appears at fileDir/fileName. It should feed a body whose stream throws partway and check that a previously saved notice is byte-for-byte unchanged and that no ".tmp" file is left behind. It should check that pressing "重试" starts a second download, and that a successful body still ends with the file at the old path and the loading dialog dismissed.

@@ -9,7 +9,9 @@
 package com.example.auction.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import com.example.auction.utils.UIHandler;
 import com.example.auction.utils.httputils.Result;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -66,9 +69,14 @@
     private TextView save;
     /**
      * The name has no extension; the writer and the viewer both build fileDir + separator +
-     * fileName, so each download overwrites the previous file at the same path.
+     * fileName. A download is written to tempFileName first, and only a complete one replaces
+     * the previous file at this path.
      */
     private String fileName = "付款通知书";
+    /**
+     * Where a download is written while it is still arriving, next to fileName.
+     */
+    private String tempFileName = fileName + ".tmp";
     /**
      * Computed once, when the activity instance is created, from the app-specific external files
      * directory.
@@ -80,8 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_paynotice_layout);
-        // Not cancelable by back or by a touch outside, so once shown it stays until
-        // saveImageToGallery dismisses it.
+        // Not cancelable by back or by a touch outside, so once shown it stays until the
+        // notice download ends or saveImageToGallery dismisses it.
         loadingDailog=new LoadingDailog.Builder(this).create();
         loadingDailog.setCancelable(false);
         loadingDailog.setCanceledOnTouchOutside(false);
@@ -119,17 +127,30 @@
     }
     /**
      * Returns at once; the file is written and shown later from the callbacks, so nothing after
-     * this call may rely on the PDF being loaded.
+     * this call may rely on the PDF being loaded. The loading dialog stays up until the notice is
+     * ready to show or the download has failed; every failure offers to try again.
      */
     public void downLoadFile(String url) {
+        if (!isFinishing() && !loadingDailog.isShowing()) {
+            loadingDailog.show();
+        }
         HttpOkhUtils.getInstance().download(url, new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries an error page, not the notice, so nothing is written.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    showDownloadFailure("付款通知书获取失败（" + code + "）");
+                    return;
+                }
+                File tempFile = new File(fileDir + File.separator + tempFileName);
+                final File noticeFile = new File(fileDir + File.separator + fileName);
                 // Both streams (and with the input the response body) are closed on every path,
                 // before the viewer opens the file.
                 try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream outputStream = new FileOutputStream(new File(fileDir + File.separator + fileName))) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                     // Each write uses len rather than the buffer size, because a read can return
                     // fewer bytes; for example, 5000 bytes may arrive as 2048, 2048 and 904.
                     byte[] buffer = new byte[2048];
@@ -141,18 +162,46 @@
                     }
                     //关闭数据流
                     outputStream.flush();
-                }
-
+                } catch (IOException e) {
+                    // A connection cut mid-body would otherwise leave a truncated file and, thrown
+                    // out of onResponse, reach neither onFailure nor the user.
+                    e.printStackTrace();
+                    tempFile.delete();
+                    showDownloadFailure("网络连接失败，请稍后重试");
+                    return;
+                }
+                // Only a complete download replaces the notice at fileName.
+                if (!tempFile.renameTo(noticeFile)) {
+                    tempFile.delete();
+                    showDownloadFailure("付款通知书保存失败");
+                    return;
+                }
 
                 // PDF文件 (on the main thread; this callback runs on OkHttp's thread)
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (loadingDailog.isShowing()) {
+                            loadingDailog.dismiss();
+                        }
                         // 设置默认显示第0页 .defaultPage(0);
-                        pdfView.fromFile(new File(fileDir + File.separator + fileName))
+                        pdfView.fromFile(noticeFile)
                                 .defaultPage(0)
                                 .enableAnnotationRendering(true)
                                 .scrollHandle(null)
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        // A successful reply that is not a readable PDF lands
+                                        // here; it is dropped so a retry starts clean.
+                                        t.printStackTrace();
+                                        noticeFile.delete();
+                                        showDownloadFailure("付款通知书无法打开");
+                                    }
+                                })
                                 .load();
                         pdfView.resetZoom();
                     }
@@ -162,14 +211,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls onFailure only when no response arrives, as on a connection error,
-                // timeout or cancel; an HTTP error status still reaches onResponse and its body is
-                // written to the file.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.getToast(PayNoticeWebViewActivity.this, "网络连接失败，请稍后重试");
-                    }
-                });
+                // timeout or cancel; an HTTP error status reaches onResponse and is turned away
+                // there.
+                showDownloadFailure("网络连接失败，请稍后重试");
             }
         });
     }
@@ -206,8 +250,37 @@
 
 
     /**
-     * Called only from the save button, after the loading dialog is shown; only saveImageToGallery
-     * dismisses that dialog, and with no picture it fails and says so.
+     * Safe to call from any thread: closes the loading dialog and asks whether to download the
+     * notice again. Nothing is shown once the page is finishing.
+     */
+    private void showDownloadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDailog.isShowing()) {
+                    loadingDailog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(PayNoticeWebViewActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downLoadFile(noticeUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Called only from the save button, after the loading dialog is shown; in that flow only
+     * saveImageToGallery dismisses the dialog, and with no picture it fails and says so.
      */
     private void getPayNotice() {
         // Both callbacks post to the main thread with runOnUiThread, so the dialog and toasts are
